The civic number lookup always returns the records of a street with even numbers first and odd numbers after. That fits listings that walk one side of the street and then the other. Some consumers need other orders, and today they cannot get them. One needs the odd side first. Another needs the plain ascending order by civico and bis that the query already produces. The order should be configurable on the DAO, the way other DAO settings are wired in. The current even-first behaviour stays the default, and the null result for a street with no numbers stays.

Today getCivicAddressList runs a single query on vi_civici, filtered by top_cod and ordered by civico and bis. It then passes the result set to createCivicAddressFromRecord. That method builds one CivicAddressRecord per row and sorts each record into one of two lists by `civico.getCivico() % 2 == 0`: even ones go into listaParziale and odd ones into listaDispari. After the loop it appends the odd list to the even list with an index loop. The caller therefore always gets evens first, then odds, and each group keeps the SQL order. The ordering policy is hard-wired, so any consumer that wants something different has to reorder the list itself, or issue its own query.

The need is a simple choice of order, and it belongs in this class because the class is what imposes the split. I want two settings. The first decides whether the parity split happens at all. The second, which only matters when the split happens, decides which group comes first. The defaults must reproduce today's result exactly, so that nothing wired to this DAO changes behaviour unless someone configures it to.

I model these as two boolean properties with plain getters and setters: splitByParity, default true, and oddNumbersFirst, default false. DAOs in this codebase are probably instantiated and configured as container beans, so bean-style setters let the order be set in configuration without touching callers. I prefer this to a new parameter on getCivicAddressList. That method implements ICivicAddressingDictionaryDAO, and changing its signature would force changes in the interface and in every caller, while the order is plausibly a deployment-wide choice rather than a per-call one. I also prefer it to a string-valued mode. A string would need parsing and validation, plus a decision about what an unknown value means. Two booleans cannot be invalid.

The change to the loop is small. The existing condition becomes `!this.isSplitByParity() || civico.getCivico() % 2 == 0`. With the split turned off, every record lands in listaParziale in query order and listaDispari stays empty, so the merge step below does nothing. That keeps a single code path and avoids a third list. The name listaParziale then holds the complete list rather than the even ones, which is fine, because the name never claimed to mean even.

The merge step gets a branch. When oddNumbersFirst is true, the odd list is inserted at the front of the even list with `addAll( 0, listaDispari )`. Otherwise the existing append loop runs unchanged. Both paths keep the relative SQL order inside each group, because neither path reorders within a list. The `if ( listaParziale.isEmpty() ) return null;` check still follows the merge, so a top_cod with no rows still yields null in every mode. That contract is part of what callers get today, and I keep it.

Take rows with civico 1, 2, 3, 4 and no bis. Today the result is 2, 4, 1, 3. With the defaults it is still 2, 4, 1, 3. With oddNumbersFirst set it becomes 1, 3, 2, 4. With splitByParity turned off it is 1, 2, 3, 4, exactly as the query returns them. When splitByParity is off, oddNumbersFirst has no effect, and the field comment should say so plainly so nobody expects it to.

NULL civico values keep their current treatment. getInt reads NULL as 0, and 0 % 2 is 0, so such a record goes into the even group whenever the split is on. Oracle sorts NULLs last in an ascending ORDER BY, so with the split off that record comes after the numbered ones. With the split on it comes at the end of the even group. With odd first, it comes last overall. I am not changing that mapping here, because it is a separate question from ordering. The method's javadoc already documents it, and I only extend that javadoc to cover the new orders.

The properties are plain fields without synchronisation. That is consistent with how configuration is normally set once at startup before the DAO serves requests. I won't make them volatile or guard them, because nothing else in the class does that for its state, and a reconfiguration at runtime is not something this class is built for.

Comments that the change would make false need mending. The header comment says the records come back with even values first and that createCivicAddressFromRecord splits them by parity. Both statements become conditional, so I rephrase them to mention the configurable order. The inline Italian comment above the merge says the evens come first followed by the odds. I extend it to say that this holds unless the reverse order is requested. The javadoc example of 2, 4, 1, 3 stays correct for the default, and I add the two other outcomes beside it.

A test should pin down the three orders for the same mocked result set, using rows 1, 2, 3, 4 as above. The expectations are 2, 4, 1, 3 for the defaults, 1, 3, 2, 4 for odd first, and 1, 2, 3, 4 with no split. A test with only odd rows checks that odd-first gives the plain list and that the default gives the same list. An empty result set must still give null in all three configurations. Finally, a test should set oddNumbersFirst while the split is off and confirm that the SQL order is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Loads the civic number records of one top_cod from vi_civici and returns them with even civico
- * values first, then odd ones. getCivicAddressList owns the connection, statement and result set
- * and closes them in finally. createCivicAddressFromRecord maps each row and splits the records by
- * parity. An empty result becomes null rather than an empty list.
+ * values first, then odd ones, unless the DAO is configured to put odd values first or to keep the
+ * plain query order. getCivicAddressList owns the connection, statement and result set and closes
+ * them in finally. createCivicAddressFromRecord maps each row and, when configured to, splits the
+ * records by parity. An empty result becomes null rather than an empty list.
  */
 package it.quaderen.aps.system.services.rn.dictionary.civicAddressing;
 
@@ -23,6 +24,38 @@
 
     private static final String LOAD_CIVIC_ADDRESSING =
         "SELECT top_cod,civico,bis,circoscrizione,sezione,bis2 from vi_civici WHERE top_cod = ? ORDER BY civico, bis";
+
+    /**
+     * When true (the default) the records are grouped by parity of civico; when false they are
+     * returned in the query order, by civico and bis.
+     */
+    private boolean splitByParity = true;
+
+    /**
+     * Only used when splitByParity is true: when true the odd group comes before the even one.
+     * Defaults to false, so even civico values come first.
+     */
+    private boolean oddNumbersFirst = false;
+
+    public boolean isSplitByParity()
+    {
+        return splitByParity;
+    }
+
+    public void setSplitByParity( boolean splitByParity )
+    {
+        this.splitByParity = splitByParity;
+    }
+
+    public boolean isOddNumbersFirst()
+    {
+        return oddNumbersFirst;
+    }
+
+    public void setOddNumbersFirst( boolean oddNumbersFirst )
+    {
+        this.oddNumbersFirst = oddNumbersFirst;
+    }
 
     @Override
     public List<CivicAddressRecord> getCivicAddressList( Integer top_cod )
@@ -56,7 +89,9 @@
 
     /**
      * Each parity group keeps the SQL order by civico and bis, so rows with civico 1, 2, 3, 4 come
-     * out as 2, 4, 1, 3. A NULL civico is read by getInt as 0 and so lands among the even ones.
+     * out as 2, 4, 1, 3, or as 1, 3, 2, 4 when oddNumbersFirst is set. With splitByParity off they
+     * come out as 1, 2, 3, 4. A NULL civico is read by getInt as 0 and so lands among the even ones
+     * whenever the records are split by parity.
      */
     private List<CivicAddressRecord> createCivicAddressFromRecord( ResultSet res ) throws Throwable
     {
@@ -76,7 +111,8 @@
             civico.setSezione( res.getInt( 5 ) );
             civico.setBis2( res.getString( 6 ) );
             
-            if(civico.getCivico() % 2 == 0)
+            // senza separazione per parita' tutti i civici restano nell'ordine della query
+            if( !this.isSplitByParity() || civico.getCivico() % 2 == 0)
             {
                 listaParziale.add( civico );
             }
@@ -87,13 +123,20 @@
 
         }
         
-        // i civici pari vengono prima, seguiti dai dispari
+        // i civici pari vengono prima, seguiti dai dispari, salvo che sia richiesto l'ordine inverso
         if(!listaDispari.isEmpty())
         {
-            for ( int i = 0; i < listaDispari.size(); i++ )
+            if ( this.isOddNumbersFirst() )
             {
-                listaParziale.add( listaDispari.get( i ) );  
-            }            
+                listaParziale.addAll( 0, listaDispari );
+            }
+            else
+            {
+                for ( int i = 0; i < listaDispari.size(); i++ )
+                {
+                    listaParziale.add( listaDispari.get( i ) );  
+                }
+            }
         }
         
         // Callers get null, not an empty list, when top_cod has no rows.
